Filling a HistorialResumenModelo with services or heats means setting the date list, the count and the last-entry text separately, and nothing stops them from disagreeing. Callers should be able to record one service or heat at a time, through agregarServicio and agregarCelo, giving the date and its display text, and have all three stay consistent, even when dates arrive out of order. Existing setters must behave as today.

The class comment states the situation plainly: the counts and the last-entry strings are set independently of the lists, and whoever fills the object has to keep them aligned. The setters confirm it, since setUltimoCelo simply stores whatever text it receives. For one heat, a caller has to touch three members, and forgetting one leaves a summary whose count or last date contradicts its own list. The history controllers already call setCantServicios, setCantCelos, setUltimoServicio and setUltimoCelo one by one, so the alignment burden is real.

I want one operation per kind of event that takes the date and updates the list, the count and the text together. An alternative is to derive the count inside setServicios and setCelos, but that changes what existing callers get: someone who sets a count and then a list would find the count overwritten. Separate methods leave every setter as it is. The text has to come in as an argument, because the last-entry fields are strings and the callers format them with their own date utility; choosing a format inside the model would risk a second, different one.

Order matters for the last entry. Suppose a caller handles a heat of 2 April and then one of 10 March. With the present setter, calling setUltimoCelo with "02/04/2024" and then "10/03/2024" leaves "10/03/2024", which is not the latest. With agregarCelo, the second call finds that 10 March is earlier than the maximum in the list, so ultimoCelo stays "02/04/2024" while celos holds two dates and cantCelos is 2. If the same date is recorded twice, both entries count and the later text wins, because the comparison accepts equality.

The list may be null on a fresh object, or it may be one that a caller handed over and cannot be extended. Building a new ArrayList from the current contents covers both and avoids altering a list the caller still owns; the cost is a copy per call, which is fine for the handful of dates I expect in one history. It also means a list obtained earlier from the getter does not grow, so callers should fetch it again. The count always comes from the list size, so a count previously set by hand without a matching list gets replaced. A null date fails with a NullPointerException before any field is assigned, so the object is not left half updated.

The class comment must change too, because its claim that nothing here computes the count stops being true. Tests should pin down the first addition on an empty object, the out-of-order pair above for both services and heats, an equal date, an addition after setting a fixed-size list, and that services and heats do not affect each other. Calling the plain setters should still store values untouched.

@@ -1,11 +1,14 @@
 /*
  * Mutable summary holder mixing text values, two lists of dates and matching count fields, with
  * private fields reachable only through the accessors. The counts, abierta and the last-entry
- * strings are set independently of the lists. Nothing here computes cantServicios from servicios
- * or ultimoServicio from the last date, so whoever fills the object must keep them aligned.
+ * strings have setters independent of the lists, so whoever fills the object through the setters
+ * must keep them aligned. Only agregarServicio and agregarCelo update a list, its count and its
+ * last-entry string together.
  */
 package com.fennemex.vampp.modelo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -143,6 +146,37 @@
     public void setUltimoCelo(String ultimoCelo) {
         this.ultimoCelo = ultimoCelo;
     }
+
+    /**
+     * Records one service: the date joins a new copy of servicios, cantServicios becomes the size
+     * of that list, and ultimoServicio takes textoFecha unless a later date is already present.
+     */
+    public void agregarServicio(Date fecha, String textoFecha) {
+        List<Date> fechas = conFecha(servicios, fecha);
+        if (fecha.compareTo(Collections.max(fechas)) >= 0) {
+            ultimoServicio = textoFecha;
+        }
+        servicios = fechas;
+        cantServicios = fechas.size();
+    }
+
+    /**
+     * Same as agregarServicio, for celos, cantCelos and ultimoCelo.
+     */
+    public void agregarCelo(Date fecha, String textoFecha) {
+        List<Date> fechas = conFecha(celos, fecha);
+        if (fecha.compareTo(Collections.max(fechas)) >= 0) {
+            ultimoCelo = textoFecha;
+        }
+        celos = fechas;
+        cantCelos = fechas.size();
+    }
+
+    private static List<Date> conFecha(List<Date> actuales, Date fecha) {
+        List<Date> fechas = actuales == null ? new ArrayList<Date>() : new ArrayList<Date>(actuales);
+        fechas.add(fecha);
+        return fechas;
+    }
 
 
 
